Replacing the wrapped drawable at runtime through setDrawable gives a broken result. The new inner drawable arrives with whatever bounds, state, level and visibility it happened to have, so it often draws at zero size or in the wrong state. It also loses any alpha, colour filter, tint, tint mode or auto-mirroring that callers applied to the wrapper, because the wrapper only forwards these and does not remember them. Swapping the content should leave the wrapper looking the same apart from the content itself. Wrapping a drawable through the constructor should keep working exactly as it does now.

Today the wrapper is a pure pass-through. Every appearance setter, including setAlpha, setColorFilter, setTint, setTintList, setTintMode and setAutoMirrored, hands its argument straight to this.drawable and keeps nothing. setDrawable detaches the callback from the old drawable, stores the new one and attaches the callback to it. Nothing else reaches the new drawable.

That is fine while the inner drawable never changes, but setDrawable is public and is clearly meant for swapping content. After a swap the wrapper still has its own bounds, because Drawable.setBounds stores them before calling onBoundsChange, and its own level and visibility for the same reason. The new inner drawable gets none of them. It keeps its previous bounds, which for a fresh drawable are usually empty, so it draws nothing until the wrapper's bounds change again. Its state set and level are also whatever it had before, and any appearance settings applied through the wrapper are gone.

Take a wrapper with bounds (0, 0, 48, 48) on which a caller has done setAlpha(128) and setTint(red). Then it is given a freshly inflated drawable. With the present lines the new drawable has bounds (0, 0, 0, 0), full alpha and no tint, so the wrapper shows nothing. With the new lines the new drawable ends up with bounds (0, 0, 48, 48), alpha 128 and a red tint list, and the wrapper is invalidated once so the host redraws it.

There are two kinds of things to carry over, and they need different sources. Bounds, level and visibility are already kept by the wrapper's Drawable base class, so getBounds(), getLevel() and isVisible() can be read directly. The state set is different. The wrapper overrides setState without calling super, and getState reads from the inner drawable, so the wrapper's own state array is never filled. The right source for the state is the outgoing drawable's getState(). Alpha, colour filter, tint list and tint mode have no reliable getters across API levels. DrawableCompat offers setters for the tint calls but nothing to read them back. So the wrapper has to record them itself when they pass through.

I could read alpha from the old drawable instead of recording it, but that would mix two strategies. It would also pick up alpha the old drawable set on itself rather than alpha the caller asked the wrapper for. I track every appearance setting the same way. Each one gets a "was set" flag next to its value, because null is a legitimate argument. setColorFilter(null) and setTintList(null) mean "clear it", and that intent should reach the new drawable too. A plain null check would confuse "never set" with "explicitly cleared". Settings that were never touched are not pushed at all, so a new drawable keeps its own alpha or filter unless the caller overrode it through the wrapper.

setTint needs care. It forwards an int through DrawableCompat.setTint, not through the wrapper's own setTintList. So I record it as ColorStateList.valueOf(tintColor) under the same tint-list slot. That is what the platform does internally for a single-colour tint. It also means a later setTintList replaces an earlier setTint, and the reverse, which matches how the two interact on a real drawable.

The constructor also goes through setDrawable, and it must not change behaviour. At that point no settings have been recorded, so the appearance part does nothing. The geometry part must not run either, because the wrapper's bounds are still empty. Copying them would wipe out bounds the caller had already put on the drawable before wrapping it. So I copy bounds, level, state and visibility only when there was a previous drawable to replace. For the first drawable the wrapper keeps adopting the inner drawable's own state, as it does now.

Order inside setDrawable matters in two ways. First, I apply everything to the new drawable before attaching the callback. Otherwise each setBounds, setState or setTintList on it could call invalidateDrawable and trigger invalidateSelf several times. After the callback is attached I call invalidateSelf once. During construction the wrapper has no callback of its own yet, so that call does nothing. Second, visibility is pushed with restart set to false. A swap should not restart an animation that is merely being shown in place of another one.

The pushing of recorded settings goes into a private helper at the end of the class. That keeps setDrawable readable and gives one place to extend if more settings are tracked later. Dither and filter-bitmap are left alone on purpose. They are quality hints that a drawable usually sets for itself, and the task is about what the caller visibly applied.

Edge cases: setDrawable(null) keeps detaching the old callback and storing the null, and does nothing else, as today. The wrapper would still fail in draw afterwards, exactly as it does now, and that is outside this change. Swapping from null back to a real drawable does not copy geometry, because there is no outgoing drawable. The recorded appearance settings are still applied. That is acceptable, and probably what a caller who cleared and refilled the wrapper expects. Swapping in the same drawable again re-applies its own state to itself, which is harmless.

Callers that only ever use the constructor see no difference. Every appearance setter still forwards to the inner drawable immediately with the same argument. The only visible change is in setDrawable on an existing wrapper: the new drawable now takes on the wrapper's bounds, level, visibility and the old drawable's state, along with every appearance setting made through the wrapper. It also receives one invalidation.

A test should build a wrapper around one drawable, give it bounds, a level, a pressed state, alpha, a colour filter and a tint, then swap in a second drawable. It should assert that the second drawable reports the same bounds, level, state and alpha and that a redraw was requested. A second case should wrap a drawable that already has bounds and check they survive construction unchanged. A third should call setColorFilter(null) before swapping and confirm that a filter already present on the new drawable is cleared.

@@ -12,6 +12,16 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable drawable;
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasAutoMirrored;
+    private boolean autoMirrored;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private boolean hasTintList;
+    private ColorStateList tintList;
+    private boolean hasTintMode;
+    private PorterDuff.Mode tintMode;
 
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
@@ -28,7 +38,15 @@
         }
         this.drawable = drawable;
         if (drawable != null) {
+            if (oldDrawable != null) {
+                drawable.setState(oldDrawable.getState());
+                drawable.setLevel(getLevel());
+                drawable.setVisible(isVisible(), false);
+                drawable.setBounds(getBounds());
+            }
+            applyStoredProperties(drawable);
             drawable.setCallback(this);
+            invalidateSelf();
         }
     }
 
@@ -124,11 +142,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.hasAlpha = true;
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.hasAutoMirrored = true;
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
     }
 
@@ -139,6 +161,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.hasColorFilter = true;
+        this.colorFilter = colorFilter;
         this.drawable.setColorFilter(colorFilter);
     }
 
@@ -169,16 +193,22 @@
 
     @Override
     public void setTint(int tintColor) {
+        this.hasTintList = true;
+        this.tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.drawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList colorStateList) {
+        this.hasTintList = true;
+        this.tintList = colorStateList;
         DrawableCompat.setTintList(this.drawable, colorStateList);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
+        this.hasTintMode = true;
+        this.tintMode = mode;
         DrawableCompat.setTintMode(this.drawable, mode);
     }
 
@@ -191,4 +221,22 @@
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    private void applyStoredProperties(Drawable target) {
+        if (this.hasAlpha) {
+            target.setAlpha(this.alpha);
+        }
+        if (this.hasAutoMirrored) {
+            DrawableCompat.setAutoMirrored(target, this.autoMirrored);
+        }
+        if (this.hasColorFilter) {
+            target.setColorFilter(this.colorFilter);
+        }
+        if (this.hasTintList) {
+            DrawableCompat.setTintList(target, this.tintList);
+        }
+        if (this.hasTintMode) {
+            DrawableCompat.setTintMode(target, this.tintMode);
+        }
+    }
 }
